Tapping an activity row whose video has been removed still counts as an item click. The row shows the "not found" marker and then tries to open a video that no longer exists. The adapter means to block these clicks, but it only changes flags on the row view, which the list does not use to decide clicks. Those flags are also never set back when the row is reused.

Unavailable-video rows should be disabled in the way the list understands, so they cannot be clicked or selected. Every row should be fully rebuilt from its own event, so nothing carries over from the event a reused row showed before.

Today getView does everything inline. It formats the title from the action's string resource and picks one of three target states: a channel name, the not-found marker, or a video title. It looks up the icon in ICONS_BY_ACTION and sets the age. In the not-found branch it also calls view.setFocusable(false) and view.setClickable(false), under a comment saying this disables item clicks when the video is gone.

That is not how a ListView decides clicks. When a row view is not clickable, the touch falls through to the list. The list then performs the item click for that position after asking the adapter's isEnabled(position). Setting the row's own clickable flag to false therefore does not stop the click. The row stays an ordinary, clickable, selectable item, and the caller's item-click handler receives an event whose targetVideo is null.

The second weakness follows from the same lines. Those two flags are set in one branch and never restored in the other two. A row's state then depends on which event it showed before it was recycled. The file's own comment about target visibility says each branch must reset what another branch touched, but the flags break that rule.

The fix is to let the adapter report which rows are enabled. I override areAllItemsEnabled() to return false, so the list knows it has to ask per row. I override isEnabled(position) to look at the event at that position. EventAdapter is probably a BaseAdapter, since it supplies getItem and getView is overridden here for a list, so both methods should be there to override. With that in place, the setFocusable and setClickable calls go away entirely. The list itself refuses clicks and selection on disabled rows, and no per-view flag is left behind on a recycled row.

I considered keeping the view flags and resetting them in the other two branches. That would fix the leak but not the click, because the flags never controlled the click in the first place. I also considered filtering unavailable events out of the list. That would hide activity the user should still see marked as not found, so disabling is the better fit.

"Available" needs one definition shared by isEnabled and the row binding, or the two could drift apart. I put it in a small static isTargetAvailable(event): true when event.targetIsChannel(), otherwise true only when event.targetVideo is not null. This keeps the current priority. A channel event counts as available even if its targetVideo happens to be null, exactly as the first branch in getView handles it today.

While splitting getView, I move the binding into three helpers: bindTitle, bindTarget and bindIcon. Each sets every property it owns on every call. bindTarget turns on one of targetView and targetNotFoundView and turns off the other in both outcomes, just as the three branches do now. The channel and video cases differ only in which text they show, so they merge into one path. The title formatting and its comment move unchanged into bindTitle.

The icon lookup has the same recycled-row problem in a sharper form. The cast-and-unbox of ICONS_BY_ACTION.get(event.action) throws a NullPointerException for any action missing from the table, for example a value added to Event.Action later. bindIcon reads the Integer, and when it is null it clears the ImageView with setImageDrawable(null). The row then neither crashes nor keeps the previous event's icon. For the nine mapped actions nothing changes. I also note this rule in the map's javadoc.

Two examples. First, an event that is not a channel and has a null targetVideo. Today the row shows the marker and gets clickable false, yet the list still dispatches an item click for it. With the new code the row looks the same, but isEnabled returns false and the click is never delivered. Second, a VIDEO_UPLOADED event with a video titled "x" shown in a row reused from that first event. Today the visibilities are set correctly, but the row keeps the focusable and clickable flags from its earlier use. With the new code, bindTarget shows targetView with "x" and hides the marker, isEnabled returns true, and nothing on the view depends on the earlier event.

There are a few edge cases. isEnabled casts getItem(position) to Event just as getView does, so it is safe for every position the adapter serves. A paging footer is probably added to the list as a footer view, which the list keeps outside the adapter's own positions. Once areAllItemsEnabled() is false, the list may draw dividers differently next to disabled rows, which is worth checking on a device. Keyboard and trackball navigation now skip disabled rows, which matches the intent. The ternary that picks displayUsername or targetVideo.title only feeds setText, so either text type works.

Callers construct the adapter with a context, as the tablet and phone channel screens and the adapter factory test do, and the test also calls getView. None of that changes: getView keeps its signature and still returns an inflated row when convertView is null. The one difference a caller will notice is that rows with a missing video no longer reach its item-click listener. The header comment and class javadoc should say so.

A test should pin down several things. isEnabled is false for a non-channel event with a null targetVideo and true for channel and video events. areAllItemsEnabled() is false. A row reused from a not-found event for a video event shows targetView with the title and hides the marker. An action without an icon entry leaves the icon empty instead of throwing.

@@ -3,7 +3,9 @@
  * inflated only when none is recycled, and its child views are cached in an EventViewHolder stored
  * as the row's tag. Each row shows a formatted title and the event's target, which is a channel
  * name, a video title or a not-found marker. It also shows an icon chosen by action from a fixed
- * table, and the event's age.
+ * table, and the event's age. Rows whose video is no longer available are reported as disabled,
+ * so the list neither clicks nor selects them. Each row is bound entirely from its own event, so
+ * nothing carries over from the event a recycled row showed before.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * The adapter that knows how to render all the
- * {@link com.norderex.flashback4dot1.core.adapter.EventAdapter} items.
+ * {@link com.norderex.flashback4dot1.core.adapter.EventAdapter} items, and that tells the list
+ * which of them can be clicked.
  */
 public final class EventListAdapter extends EventAdapter {
 
     /**
      * Maps each event action to its drawable resource id. It is built once in the static block and
-     * wrapped unmodifiable, so all adapter instances share it.
+     * wrapped unmodifiable, so all adapter instances share it. An action without an entry is shown
+     * without an icon.
      */
     private static final Map ICONS_BY_ACTION;
 
@@ -42,6 +46,23 @@
     public EventListAdapter(final Context context) {
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Some rows may be disabled, so the list has to ask {@link #isEnabled(int)} for each of them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its event points at a video that is no longer available. The list
+     * does not deliver item clicks to disabled rows, nor select them.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return isTargetAvailable((Event) getItem(position));
     }
 
     @Override
@@ -61,33 +82,54 @@
             holder = (EventViewHolder) view.getTag();
         }
 
+        // Item clicks on unavailable videos are refused through isEnabled, so no click state is
+        // kept on the row view itself.
+        bindTitle(holder, event);
+        bindTarget(holder, event);
+        bindIcon(holder, event);
+        holder.timeAgoView.setText(DateFormatter.formatAge(event.when, resources));
+        return view;
+    }
+
+    /**
+     * Returns whether the event's target can still be opened: a channel always can, a video only
+     * while it is still available.
+     */
+    private static boolean isTargetAvailable(final Event event) {
+        return event.targetIsChannel() || event.targetVideo != null;
+    }
+
+    private void bindTitle(final EventViewHolder holder, final Event event) {
         // The action's string resource is used as a format string filled with the subject, then
         // parsed as HTML so that markup in the resource is styled.
         holder.titleView.setText(Html.fromHtml(resources.getString(event.action.stringId,
                 event.subject)));
+    }
 
-        // Every branch sets the visibility of both target views, because a recycled row may still
+    private static void bindTarget(final EventViewHolder holder, final Event event) {
+        // Both outcomes set the visibility of both target views, because a recycled row may still
         // show whichever one the previous event used.
-        if (event.targetIsChannel()) {
-            holder.targetView.setVisibility(View.VISIBLE);
-            holder.targetNotFoundView.setVisibility(View.GONE);
-            holder.targetView.setText(event.displayUsername);
-        } else if (event.targetVideo == null) {
-            // Disable item clicks if the video is no longer available.
-            view.setFocusable(false);
-            view.setClickable(false);
+        if (!isTargetAvailable(event)) {
             holder.targetView.setVisibility(View.GONE);
             holder.targetNotFoundView.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.targetNotFoundView.setVisibility(View.GONE);
+        holder.targetView.setVisibility(View.VISIBLE);
+        holder.targetView.setText(event.targetIsChannel() ? event.displayUsername
+                : event.targetVideo.title);
+    }
+
+    private static void bindIcon(final EventViewHolder holder, final Event event) {
+        // The map holds Integer resource ids, so the value is cast here.
+        final Integer iconId = (Integer) ICONS_BY_ACTION.get(event.action);
+        if (iconId == null) {
+            // An action without an icon leaves the slot empty rather than failing to unbox or
+            // keeping the icon of the event this recycled row showed before.
+            holder.iconView.setImageDrawable(null);
         } else {
-            holder.targetNotFoundView.setVisibility(View.GONE);
-            holder.targetView.setVisibility(View.VISIBLE);
-            holder.targetView.setText(event.targetVideo.title);
+            holder.iconView.setImageResource(iconId);
         }
-
-        // The map holds Integer resource ids, so the value is cast and unboxed here.
-        holder.iconView.setImageResource((Integer) ICONS_BY_ACTION.get(event.action));
-        holder.timeAgoView.setText(DateFormatter.formatAge(event.when, resources));
-        return view;
     }
 
     static {
